Cyclic up/down navigation for lists has two gaps. If the list's focused input map has no binding for the up or down key, the action is registered but the key press never reaches it, so the installation silently does nothing. And when several rows are selected, both keys move from the topmost selected row instead of the row the user reached last, so pressing Down after extending a selection downwards can land back inside the block. Both keys should always work once navigation is installed, and should move from the current row. Single-row and empty selections must behave as they do today.

The installation asks the focused input map which action key the up and down strokes are bound to and stores the cyclic action under that key. That is a sensible way to take over an existing binding, because the stroke stays where it is and only the action behind it changes. The weak spot is the branch for a missing binding. There the code picks the name "key_up" or "key_down", puts the action into the action map under it, and stops.

Swing resolves a key press in two steps: stroke to action key through the input map, then action key to action through the action map. With only the second half in place, "key_up" is a name that no stroke leads to. The comment on the method even admits that nothing adds an input-map entry. So on a list whose look and feel leaves the arrows unbound, the method returns normally and the arrows stay dead. DefaultKongaList relies on this method, so the effect would reach an ordinary list widget and not just some odd corner.

The cure is to write the stroke into the input map whenever the lookup returns null, using the same fallback name. The lookup falls through to parent maps, which is where a look and feel normally keeps its bindings, while a put goes into the list's own map. That means I touch only this list and not a map shared with others. When a binding exists I leave the input map alone, so that path ends in the same state as before apart from the action object stored there.

I considered always binding the strokes to our own names, which would remove the lookup altogether. I decide against it because the existing key may be shared by other strokes, such as the keypad arrows, and taking over the action key probably lets those cycle too. Replacing the lookup would quietly lose that, and nobody is asking for it.

The second problem is in how the actions choose their starting row. Both call getSelectedIndex, which for a JList is the smallest selected index. With one row selected that is the row the user is on. With several it is merely the top of the block, whichever end the user extended from.

Take a list of 6 rows where the user starts on row 1 and extends down to row 3, so rows 1 to 3 are selected and the lead is 3. Under the present lines Down reads 1 and selects row 2, which is in the middle of the block just built. Up reads 1 and selects row 0. With the new lines the starting row is 3, so Down selects row 4 and Up selects row 2.

The lead index is the right notion of current row, since it is what the selection model records as the end of the most recent selection change, and it is where the focus cell is normally drawn. Swing's own arrow actions work from the lead as well, though they stop at the ends of the list where our version wraps. I see no reason to keep a separate idea of position in the action, which would go stale as soon as the user clicks somewhere.

The lead needs some care, though. It can remain on a row after that row has been deselected, for instance after the selection is cleared. If I used it blindly, an empty selection would start from some leftover row instead of going to the first or last one. So I trust the lead only when that row is itself selected, and otherwise fall back to getSelectedIndex, which gives -1 for no selection and the lowest selected row in the remaining case.

That fallback is what keeps today's results where they are fine. In a 4-row list with nothing selected, Down still goes to row 0 and Up to row 3. With a single selected row the lead and the smallest index normally coincide, so row 3 still wraps to 0 on Down and row 0 still wraps to 3 on Up. If a user toggles one row out of a larger selection and the lead sits on that deselected row, the keys go on from the lowest selected row exactly as now.

The two action classes are almost the same code: constructor, size check, selection and scrolling all match, and only the arithmetic differs. Correcting the starting row in both would mean writing the same rule twice. I would rather have one CyclicKeyAction that knows its direction, with currentRow deciding where the move starts and cyclicRow deciding where it ends. The classes are private, so no caller can depend on their names.

I write the direction as a boolean and spell out the wrap cases instead of using a signed step with a remainder. The remainder form is shorter, but -1 needs its own treatment: for Up, adding -1 to -1 in a 4-row list would land on row 2, not 3. Handling no selection first keeps that case readable. For Down I test for the last row with a greater-or-equal comparison, so a starting row past the end also wraps to 0.

Installation has the same duplication, so a small bindAction helper does the lookup, the fallback binding and the action-map entry for both strokes. It takes the two maps the method already fetches. It needs KeyStroke as a parameter type, which calls for one more import. The method's signature and the fallback names stay as they are, so existing calls compile unchanged.

Some comments become false and have to follow. The class header says each key action keeps only the list it was built with, whereas the action now also keeps a direction. The method comment says that no input-map entry is made. I correct both, and record next to currentRow why an unselected lead is ignored, because that check looks redundant until one thinks of a cleared selection.

A test can work on a plain JList without showing a window. It should install navigation on a list whose focused input map has no arrow entries, then check that each stroke resolves to an action and that performing it moves the selection. A second case should keep an existing binding and check that its key is still the one in use. For the starting row, I would pin the 6-row example in both directions, the same block with its lead at row 1, a cleared selection, the wrap at both ends, and an empty model where nothing happens.

@@ -4,8 +4,8 @@
  * predicate into a ListFilter, iterating a ListModel as typed values, and deleting rows by index.
  * Deletion picks an overload by model type; DefaultListModel and MutableListModel remove from the
  * last given index back to the first, and any other model throws UnsupportedOperationException.
- * The class holds no state; each key action and iterator keeps only the list or model it was built
- * with.
+ * The class holds no state; each key action keeps its list and the direction it moves in, and each
+ * iterator walks the model it was built with.
  */
 package org.alrania.ui.widget.list;
 
@@ -28,6 +28,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import org.alrania.lang.PrimitiveConversions;
@@ -115,29 +116,39 @@
     }
 
     /**
-     * Looks up the action key the focused input map already binds to the up and down keys and puts
-     * the cyclic action under that same key, so the existing key binding now runs it. When no
-     * binding exists the action is stored under a fallback name, but nothing here adds an
-     * input-map entry for it.
+     * Makes the up and down keys move the selection by one row and wrap around at the ends of the
+     * list. With several rows selected the move starts from the lead row, the one the user reached
+     * last, and leaves a single row selected.
+     * <p>
+     * An action key the focused input map already binds to one of the keys is kept and now runs the
+     * cyclic action. When no binding exists, the key is bound to a fallback name in the list's own
+     * input map.
      */
     public static void installCyclicKeyNavigation(JList list)
     {
         InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
         ActionMap actionMap = list.getActionMap();
 
-        Object up = inputMap.get(KeyUtils.UP);
-        if (up == null)
-        {
-            up = "key_up";
-        }
-        actionMap.put(up, new CyclicKeyUpAction(list));
-
-        Object down = inputMap.get(KeyUtils.DOWN);
-        if (down == null)
-        {
-            down = "key_down";
-        }
-        actionMap.put(down, new CyclicKeyDownAction(list));
+        bindAction(inputMap, actionMap, KeyUtils.UP, "key_up", new CyclicKeyAction(list, false));
+        bindAction(inputMap, actionMap, KeyUtils.DOWN, "key_down", new CyclicKeyAction(list, true));
+    }
+
+    /**
+     * Puts the action under the action key the stroke is bound to; an unbound stroke is first bound
+     * to the fallback name.
+     */
+    private static void bindAction(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+        String fallbackName, AbstractAction action)
+    {
+        // The lookup includes parent maps, so bindings of the look and feel are found as well.
+        Object actionKey = inputMap.get(keyStroke);
+        if (actionKey == null)
+        {
+            // Without this entry the key press would never reach the action map.
+            actionKey = fallbackName;
+            inputMap.put(keyStroke, actionKey);
+        }
+        actionMap.put(actionKey, action);
     }
 
     /**
@@ -159,15 +170,18 @@
     }
 
     /**
-     * Moves the selection one row up, wrapping from the first row to the last.
-     */
-    private static final class CyclicKeyUpAction extends AbstractAction
+     * Moves the selection one row down or up, wrapping around at the ends of the list.
+     */
+    private static final class CyclicKeyAction extends AbstractAction
     {
         private final JList list;
-
-        public CyclicKeyUpAction(JList list)
+        // True moves towards the last row, false towards the first.
+        private final boolean down;
+
+        public CyclicKeyAction(JList list, boolean down)
         {
             this.list = list;
+            this.down = down;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -177,10 +191,7 @@
             {
                 return;
             }
-            int selected = list.getSelectedIndex();
-            // With no selection getSelectedIndex is -1, which like row 0 falls through to size -
-            // 1: in a 4-row list, row 0 or no selection goes to 3, and row 2 goes to 1.
-            int newSelected = (selected > 0 ? selected - 1 : size - 1);
+            int newSelected = cyclicRow(currentRow(list), size, down);
             list.setSelectedIndex(newSelected);
             // Scrolls so the newly selected row is shown when the list sits in a scroll pane.
             list.ensureIndexIsVisible(newSelected);
@@ -188,30 +199,40 @@
     }
 
     /**
-     * Moves the selection one row down, wrapping from the last row to the first.
-     */
-    private static final class CyclicKeyDownAction extends AbstractAction
-    {
-        private final JList list;
-
-        public CyclicKeyDownAction(JList list)
-        {
-            this.list = list;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            int size = list.getModel().getSize();
-            if (size == 0)
-            {
-                return;
-            }
-            int selected = list.getSelectedIndex();
-            // No selection (-1) becomes 0; in a 4-row list row 3 wraps to 0 and row 1 goes to 2.
-            int newSelected = (selected == size - 1 ? 0 : selected + 1);
-            list.setSelectedIndex(newSelected);
-            list.ensureIndexIsVisible(newSelected);
-        }
+     * Returns the row a key movement starts from, or -1 if nothing is selected. With rows 1 to 3
+     * selected this is 3 if the selection was extended downwards and 1 if it was extended upwards.
+     */
+    private static int currentRow(JList list)
+    {
+        int lead = list.getLeadSelectionIndex();
+        // The lead can stay on a row that is no longer selected, for example after the selection
+        // was cleared, so it only counts while its row is selected.
+        if (lead >= 0 && list.isSelectedIndex(lead))
+        {
+            return lead;
+        }
+        // The lowest selected row, or -1 without a selection.
+        return list.getSelectedIndex();
+    }
+
+    /**
+     * Returns the row next to the current one in a list of the given size, which must not be 0. In
+     * a 4-row list, moving down goes from 1 to 2 and from 3 to 0; moving up goes from 2 to 1 and
+     * from 0 to 3.
+     */
+    private static int cyclicRow(int current, int size, boolean down)
+    {
+        int last = size - 1;
+        if (current < 0)
+        {
+            // Without a current row the keys enter the list at the end they move away from.
+            return (down ? 0 : last);
+        }
+        if (down)
+        {
+            return (current >= last ? 0 : current + 1);
+        }
+        return (current > 0 ? current - 1 : last);
     }
 
     /**
